On the repair screen the search box and the lists drift apart. A search filters only the lists already opened for the current role. A status tab opened afterwards, or any tab of another role, shows everything while the box still holds the text. Emptying the box leaves the lists filtered until search is pressed again. After a rotation the screen falls back to the first tab with unfiltered lists, yet the box keeps its text. The search should act as one filter for the whole screen, and the selected tab and filter should survive recreation.

Today the editor listener handles only IME_ACTION_SEARCH. It walks fragments[role], which is the row for the current role alone, and calls search with the box text on every fragment in that row that is not null. The old comment in the search listener says as much: tabs not yet created and other roles keep their earlier filter. Nothing remembers the query after that loop. When show() later creates a RepairListFragment for a new cell, the fragment starts unfiltered, and the box above it still shows the text.

Here is a concrete case. On role 0, status 0, the user searches "pump", so fragments[0][0].search("pump") runs. The user then taps status 2. show(0, 2) finds fragments[0][2] null, creates and adds it, and nothing filters it. The same happens when the user taps role tab 1: show(1, 0) builds fragments[1][0] with no filter. In both cases the screen shows "pump" in the box above a complete list.

Recreation makes this worse. onCreate passes null to super.onCreate, so the lists are rebuilt, and it always calls show(0, 0). The EditText still gets its text back, because the framework restores view state from the real bundle after onCreate. So if the user is on role 2, status 3 with "pump" applied and rotates the device, the screen comes back on role 0, status 0 with "pump" in the box and an unfiltered list.

The fix is to make the query state of the activity, held in a field, instead of a value passed once to one row of fragments. A search sets the field, and every list reads from it. The search key then calls one helper, applyQuery. It stores the text and calls search on every created fragment in all three roles, not only the current role's row. The code already calls search on hidden status tabs of the current role, so calling it on hidden fragments of other roles uses nothing new. This is a change callers can see: a search now reaches lists of other roles as well.

For lists that do not exist yet, show() has to hand over the query when it creates them. I considered tracking, for each cell, which query it last received and applying the difference whenever show() reveals a cell. With applyQuery reaching every created fragment right away, that record is unnecessary. Every created list already holds the current query, so only a newly created list can be behind. show() therefore notes whether it created the fragment, and after the commit, if the list is new and the query is not empty, it filters that list.

There is a timing issue. commit only schedules the add, and the fragment's view, which search probably works on, does not exist until the transaction runs. So when a new list needs filtering, I call executePendingTransactions on the support FragmentManager before search. By the time a tab click reaches show(), the activity is resumed, so this should carry the fragment through to resumed synchronously. With an empty query nothing is forced, and the add still runs later as it does now. I would rather not post a Runnable and depend on the order of the message queue.

That same forcing would be wrong inside onCreate, where fragments only reach the created state. I therefore keep the restored query out of the query field during onCreate. onCreate reads role, status and the query from savedInstanceState, which it still receives even though it passes null upward. It stores the query in restoredQuery and calls show with the saved role and status. Because query is still "" at that point, show() forces nothing. onResumeFragments runs after the fragments are resumed. There, if restoredQuery is set, I clear it and, when it is not empty, call applyQuery so the rebuilt list gets its view first and its filter second.

onSaveInstanceState writes role, status and query under three keys after calling super. The fragment state that super saves is still ignored by the super.onCreate(null) call, so the existing "not restored" comment stays true. I change it only to say where the tab and query now come from. I save the applied query rather than the box text. If the user typed "pumps" after searching "pump" and did not press search, the box comes back as "pumps" through its own view state and the lists are filtered by "pump", which matches what the screen showed before the rotation.

Clearing the box is the other place where the two drift apart. I add a TextWatcher, which needs the android.text Editable and TextWatcher imports. In afterTextChanged, when the text has become empty and query is not, it calls applyQuery(""). Other edits still wait for the search key, as they do now, so typing does not filter character by character. search("") is probably how a list drops its filter, since the current code already passes whatever is in the box, including an empty string. Pressing search on an empty box still sends "", as it does today, but now to every created list rather than only the current role's. The check query.length() > 0 stops the watcher from sending "" again and again, for example while the framework restores an empty box.

Some edge cases need checking. At restore time the watcher may fire before onResumeFragments. query is still "" then, so it does nothing, and a non-empty restored text never triggers it anyway. The saved status is always valid for the saved role, because show() is the only writer and role changes always land on status 0, so tab 1 is never saved for roles 1 or 2. The first show() still finds role and status at 0 and every cell null, so it hides nothing. I reword the field comment, because the first call is no longer always show(0, 0).

Going back to the examples with the new lines: after searching "pump" on role 0, status 0, tapping status 2 creates fragments[0][2], and because query is "pump", show() runs the pending add and calls search("pump") on it. Tapping role 1 does the same for fragments[1][0]. Rotating on role 2, status 3 with "pump" applied restores role 2, status 3, and onResumeFragments filters the rebuilt fragments[2][3] by "pump".

The header comment needs rewording because it describes the old search behaviour. The rest of show() stays as it is: the tab colours, the visibility of status tab 1's parent and the apply link. The server status passed to RepairListFragment is unchanged, and so is the intent that starts ApplyAct. IntentRouter keeps starting the activity the same way, and nothing public is renamed.

A test should pin several things. After a search, a tab opened later shows filtered items. A search reaches an already opened list of another role. Emptying the box restores the full list. Recreating the activity keeps the role, the status and the filter. The existing item(act, position) helper in RepairTest probably gives the way to read the shown rows.

@@ -3,8 +3,11 @@
  * and status tab, all inside R.id.content. Each tab click goes through show(), which hides the
  * fragment at the old role and status, then shows the chosen one or creates and adds it the first
  * time. The role and status fields therefore always name the visible fragment, and show() reads
- * them before it replaces them. A keyboard search sends the typed text to each fragment already
- * created for the current role. The apply link starts ApplyAct and is visible only for role 0.
+ * them before it replaces them. A keyboard search becomes the filter of the whole screen: every
+ * fragment already created, for every role, takes it at once, and a fragment created later takes
+ * it when show() adds it; emptying the box drops the filter. The selected tab and the filter
+ * survive recreation of the activity. The apply link starts ApplyAct and is visible only for
+ * role 0.
  */
 package melrator.xzd.ihere.com.Activity.SchoolManage.Repair;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,14 +44,27 @@
      */
     RepairListFragment[][] fragments = new RepairListFragment[3][5];
     /**
-     * Both start at 0, so the first show(0, 0) finds fragments[0][0] null and has nothing to hide.
+     * Both start at 0, so the first show() in onCreate() finds fragments[0][0] null and has
+     * nothing to hide.
      */
     int role, status;
+    /**
+     * The filter every created list is showing: the text of the last search, or "" for none.
+     */
+    String query = "";
+    /**
+     * A query saved before recreation, held until onResumeFragments(), when the rebuilt list has
+     * its view and can filter; null once handed over.
+     */
+    String restoredQuery;
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The lists are not restored (RepairListFragment has no empty constructor); show(0, 0)
-        // builds them again.
+        // The lists are not restored (RepairListFragment has no empty constructor); show() builds
+        // them again for the saved tab, and onResumeFragments() hands them the saved query.
         super.onCreate(null);
         setContentView(R.layout.act_repair);
         app = (MyApplication) getApplicationContext();
@@ -75,18 +93,36 @@
                 // Only the search key acts; returning false leaves the event unconsumed, so the
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Created fragments of the current role get the query, hidden status tabs
-                    // included; tabs not yet created and other roles keep their earlier filter.
-                    for (RepairListFragment fragment : fragments[role]) {
-                        if (fragment != null) {
-                            fragment.search(searchEdit.getText().toString());
-                        }
-                    }
+                    applyQuery(searchEdit.getText().toString());
                 }
                 return false;
             }
         });
-        show(0, 0);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, so an empty box never sits above a
+                // filtered list; other text still waits for the search key.
+                if (s.length() == 0 && query.length() > 0) {
+                    applyQuery("");
+                }
+            }
+        });
+        int startRole = 0, startStatus = 0;
+        if (savedInstanceState != null) {
+            startRole = savedInstanceState.getInt(KEY_ROLE, 0);
+            startStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+            restoredQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        show(startRole, startStatus);
     }
 
     /**
@@ -102,7 +138,8 @@
         }
         role = newRole;
         status = newStatus;
-        if (fragments[role][status] == null) {
+        boolean created = fragments[role][status] == null;
+        if (created) {
             // The index is translated to a server status for roles 1 and 2. For example, the
             // manager's "completed" tab (role 2, index 3) asks for "2", and index 0 stays "0" for
             // every role.
@@ -112,6 +149,13 @@
             transaction.show(fragments[role][status]);
         }
         transaction.commit();
+        if (created && query.length() > 0) {
+            // A list added after a search would otherwise stay unfiltered under a filled box. It
+            // needs its view before it can filter, so the add runs now rather than later on the
+            // main loop; without a query a new list starts unfiltered and needs nothing.
+            getSupportFragmentManager().executePendingTransactions();
+            fragments[role][status].search(query);
+        }
         // The selected role tab is drawn white with orange text, and the others orange with white
         // text.
         for (int i = 0; i < 3; i++) {
@@ -126,6 +170,44 @@
         // For roles 1 and 2 the parent of status tab 1 is hidden as well, so the clicks can never
         // select that tab for those roles.
         applyText.setVisibility(role == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes text the filter of the whole screen: every list already created, for every role and
+     * status, searches for it now, and lists created later get it from show().
+     */
+    private void applyQuery(String text) {
+        query = text;
+        for (RepairListFragment[] roleFragments : fragments) {
+            for (RepairListFragment fragment : roleFragments) {
+                if (fragment != null) {
+                    fragment.search(query);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A query saved before recreation reaches the rebuilt list only now, once it has its view.
+        if (restoredQuery != null) {
+            String text = restoredQuery;
+            restoredQuery = null;
+            if (text.length() > 0) {
+                applyQuery(text);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the applied query are kept; onCreate() rebuilds the lists, and the box
+        // restores its own text.
+        outState.putInt(KEY_ROLE, role);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
